Layouts that have no view ids and no variables get bindings whose passes never do anything. Invalidating one schedules nothing, and whatever a screen or list row wants to show has to be written to the views outside data binding. I want a screen to be able to hand such a binding the code that fills its layout. That code should run in the normal binding pass, run again on invalidation, give way to newer content when a row is reused, and be droppable when the screen goes away. Bindings that are given no content must behave exactly as now.

NoIdBinding switches off every step of the data binding cycle. invalidateAll has an empty body, hasPendingBindings is a constant false, and executeBindings is empty as well. A call to executePendingBindings on any of these classes therefore asks whether work is pending, hears that there is none, and returns. That is right for a layout with no expressions, but it also means the binding can never carry content for the screen that owns it.

The comments in the file already admit the cost. The one on the item group says that rebinding a reused item view changes nothing on screen and that item content has to be written to the views directly. The one above the activity group tells the screen to find its views on the root. So every screen with such a layout fills its views by hand, at a moment it picks itself, outside the pass that other data binding layouts go through.

What is needed is a single slot for code that fills the views, plus an honest dirty mark. bindContent takes a function that receives the root, stores it, sets the mark and calls requestRebind. From there the existing machinery applies: hasPendingBindings reports the mark, and executeBindings clears it and runs the function. The three overrides stop being constants and start describing real state.

I consider routing content through setVariable, since it is already the generic entry point and already accepts anything. It does not fit. A variable id means something only when the layout declares variables, and here none exist. Giving the ids a private meaning would also change what happens to values that are accepted and discarded today. So setVariable keeps returning true and dropping its argument, and the comment about it stays correct.

The other alternative is an open method that each subclass overrides with its own filling code. That would push screen logic into classes that differ by name alone, and it would give each of them a body, while the file keeps them without one on purpose. A function passed in from outside keeps every one-line class as it is and leaves the constructor with its two arguments. That matters because DataBinderMapperImpl creates these bindings with just a component and a view.

A binding with no content has to stay inert, and this is the condition I check most carefully. The slot starts as null and the mark starts as false. invalidateAll returns early when the slot is null, before it touches the mark or asks for a rebind. hasPendingBindings then still answers false, and executeBindings would find no function to run even if something called it. For a screen that never uses the new call, nothing observable moves.

As an example, take an ItemRecentlyRingBindingImpl whose row is reused, first for an item titled "A" and then for "B". Under the present lines, invalidateAll followed by executePendingBindings leaves the row showing whatever was last written by hand, because the pending check says false. Under the new lines, bindContent with a function writing "A" sets the mark to true, and executePendingBindings writes "A" and leaves the mark false. The same two calls for "B" then write "B". If both bindContent calls arrive before any pass, only the function for "B" runs.

The second example is invalidation. Today, hasPendingBindings is false before and after invalidateAll. With a function supplied and already run, the new invalidateAll turns it from false to true and a scheduled pass runs the same function once more. If executePendingBindings is called before that scheduled pass arrives, the work is done immediately, and the later pass sees false and does nothing, so the views are not filled twice.

The order inside executeBindings is deliberate. It clears the mark and reads the function inside the lock, then runs the function after leaving it. If the function itself supplies new content, the mark set during the run survives and leads to another pass. Clearing the mark afterwards would silently lose that content. Running outside the lock also keeps arbitrary screen code from holding the binding's monitor while it works on views.

The lock is there because content may be supplied or invalidated from a thread other than the one running the pass, and the slot and the mark have to change together. I synchronize on the binding itself, as data binding classes commonly do for their dirty state. requestRebind is called after the block in both places, so nothing is scheduled while the lock is held. The function runs wherever the pass runs, which for scheduled passes is the main thread.

Lifetime needs an explicit answer as well. The root is linked to the binding through setRootTag, so a stored function, together with whatever screen it captures, stays reachable for as long as the view does. clearContent empties the slot and resets the mark. A pass that is already scheduled then finds nothing pending, and the views keep their last content. I do not hook this into unbind, because someone may call that and go on using the binding, and dropping content there would be a surprise.

Several comments become false the moment the overrides do something, and they have to be corrected together with the code. The file header says that every pass is a no-op and that nothing calls requestRebind. The comment on the common empty layout rests on executeBindings being empty, the fragment group rests on invalidateAll being empty, and the calendar fragment promises that hasPendingBindings is false for its whole life. The activity and item comments should also point at the new way to supply content.

A few limits are worth keeping in mind. A function that always calls invalidateAll on its own binding would ask for a pass each time it runs, just as an expression that dirties itself would. The binding does not look up any views, so the function still has to locate them from the root, and a costly search should be done once by the caller. In a list, calling executePendingBindings straight after bindContent avoids showing the old row until the scheduled pass arrives.

Tests should pin down both halves. For a fresh binding, hasPendingBindings is false, remains false after invalidateAll, and setVariable still returns true. With content, the function receives the binding's own root, runs once for one request even when executePendingBindings is called twice, and runs again after invalidateAll. Two functions supplied before a pass should result in only the second running, and clearContent before the pass should result in neither. A function that supplies another one while running should leave the binding pending afterwards. The existing test that checks the type the mapper returns should need no change.

@@ -1,9 +1,10 @@
 /*
  * Gives every layout that has no view ids and no variables a binding class built on one shared
  * base. NoIdBinding does all the work: on construction it clears the root's tag and records itself
- * on the root, and its overrides turn every binding pass into a no-op. Each subclass only forwards
- * its two arguments, so the classes differ by name alone and no view tree is walked. Unlike the
- * Java Impl classes, nothing here calls mapBindings or requestRebind.
+ * on the root. A binding pass is a no-op until a screen supplies content through bindContent; from
+ * then on the pass runs that code with the root. Each subclass only forwards its two arguments, so
+ * the classes differ by name alone and no view tree is walked. Unlike the Java Impl classes, nothing
+ * here calls mapBindings, and requestRebind is called only for supplied content.
  */
 package com.obsadex.ringelves.databinding
 
@@ -12,8 +13,9 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Binding of a layout with no ids and no variables: it only keeps its root, so a binding pass has
- * nothing to do.
+ * Binding of a layout with no ids and no variables. By itself it only keeps its root, so a binding
+ * pass has nothing to do. A screen that wants its views filled by the pass hands the code for that
+ * to bindContent, and takes it back with clearContent.
  */
 abstract class NoIdBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -30,14 +32,58 @@
     }
 
     /**
-     * Nothing is marked dirty and there is no flag field, so no rebind is ever scheduled.
-     */
-    override fun invalidateAll() {}
-
-    /**
-     * Always false, so any caller that checks for pending work finds none.
-     */
-    override fun hasPendingBindings() = false
+     * Code that fills the views of this layout, or null while a pass has nothing to write. Read and
+     * changed only while holding the lock on this binding, like contentDirty.
+     */
+    private var contentWriter: ((View) -> Unit)? = null
+
+    /**
+     * True from the moment content is supplied or invalidated until a pass picks it up.
+     */
+    private var contentDirty = false
+
+    /**
+     * Supplies the code that fills this layout's views and schedules a binding pass that runs it
+     * with the root. A later call replaces the earlier writer, so a reused item view ends up with
+     * its latest item. Call executePendingBindings afterwards to fill the views at once instead of
+     * waiting for the scheduled pass.
+     */
+    fun bindContent(writer: (View) -> Unit) {
+        synchronized(this) {
+            contentWriter = writer
+            contentDirty = true
+        }
+        requestRebind()
+    }
+
+    /**
+     * Forgets the writer and everything it holds on to. A pass that is already scheduled finds no
+     * work, and the views keep what was last written to them.
+     */
+    fun clearContent() {
+        synchronized(this) {
+            contentWriter = null
+            contentDirty = false
+        }
+    }
+
+    /**
+     * Marks supplied content dirty and schedules a pass that writes it again. Without content there
+     * is nothing to repeat, so no rebind is scheduled.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            if (contentWriter == null) return
+            contentDirty = true
+        }
+        requestRebind()
+    }
+
+    /**
+     * True only while supplied content waits to be written, so a binding without content never
+     * reports pending work.
+     */
+    override fun hasPendingBindings() = synchronized(this) { contentDirty }
 
     /**
      * No variable ids exist, so every call reports success and the value is discarded.
@@ -45,15 +91,23 @@
     override fun setVariable(variableId: Int, variable: Any?) = true
 
     /**
-     * Left empty because there are no expressions to evaluate; a pass changes no view.
-     */
-    override fun executeBindings() {}
+     * Runs the writer, if there is one. The dirty mark is cleared first, so content supplied by the
+     * writer itself is kept for another pass; the writer runs after the lock is released.
+     */
+    override fun executeBindings() {
+        val writer = synchronized(this) {
+            contentDirty = false
+            contentWriter
+        }
+        writer?.invoke(root)
+    }
 }
 
 /**
- * Activity layout bindings start here. Each one wraps the root passed to it and exposes nothing
- * beyond getRoot, so any view the screen needs must be found on that root, since these classes add
- * no fields.
+ * Activity layout bindings start here. Each one wraps the root passed to it and adds no fields, so
+ * any view the screen needs must be found on that root. The screen can do so in the writer it hands
+ * to bindContent. The root keeps the binding and its writer reachable, so a screen whose view
+ * outlives it should call clearContent.
  */
 class ActivityAboutBindingImpl(bindingComponent: DataBindingComponent?, root: View) : NoIdBinding(bindingComponent, root)
 
@@ -198,8 +252,8 @@
 class BannerImageThemeBindingImpl(bindingComponent: DataBindingComponent?, root: View) : NoIdBinding(bindingComponent, root)
 
 /**
- * Calling executePendingBindings on it returns without touching the view, because executeBindings
- * is empty.
+ * Calling executePendingBindings on it returns without touching the view, unless content has been
+ * supplied and still waits to be written; then the call runs the writer.
  */
 class CommonEmptyLayoutBindingImpl(bindingComponent: DataBindingComponent?, root: View) : NoIdBinding(bindingComponent, root)
 
@@ -258,8 +312,8 @@
 class DialogYinsiConfirmBindingImpl(bindingComponent: DataBindingComponent?, root: View) : NoIdBinding(bindingComponent, root)
 
 /**
- * Fragment layout bindings begin here. invalidateAll is empty, so invalidating one after the
- * fragment's view is recreated schedules no rebind.
+ * Fragment layout bindings begin here. A binding made for a recreated fragment view starts without
+ * content, so invalidating it schedules no rebind until the fragment has called bindContent on it.
  */
 class FragmentCallVideoBindingImpl(bindingComponent: DataBindingComponent?, root: View) : NoIdBinding(bindingComponent, root)
 
@@ -302,7 +356,8 @@
 class FragmentFindBindingImpl(bindingComponent: DataBindingComponent?, root: View) : NoIdBinding(bindingComponent, root)
 
 /**
- * hasPendingBindings stays false for its whole life, whatever is called on it.
+ * hasPendingBindings stays false until bindContent is called on it. After that it is true only
+ * between a request to write the content and the pass that writes it.
  */
 class FragmentFreeRingCalendarBindingImpl(bindingComponent: DataBindingComponent?, root: View) : NoIdBinding(bindingComponent, root)
 
@@ -463,8 +518,9 @@
 class ItemRankingTypeBindingImpl(bindingComponent: DataBindingComponent?, root: View) : NoIdBinding(bindingComponent, root)
 
 /**
- * Rebinding a reused item view through executeBindings changes nothing on screen; item content has
- * to be written to the views directly.
+ * A reused item view changes on screen once bindContent is given a writer for its new item; without
+ * one it keeps the content of the old item. Calling executePendingBindings right after bindContent
+ * fills the row at once instead of in the scheduled pass.
  */
 class ItemRecentlyRingBindingImpl(bindingComponent: DataBindingComponent?, root: View) : NoIdBinding(bindingComponent, root)
 
